Let the live room grid be narrowed by women, men, the user's own country and games. The URL building for room pages already understands these four filters, but the grid's own page loads never send them, so every page comes back unfiltered. A screen should be able to choose any combination for a grid, see the list restart from the first page when the choice changes, and keep that choice on later pages. Narrowed results must not overwrite the room list saved for the ordinary view. With nothing chosen, everything behaves as it does today.

The request side is already most of the way there. When it builds the URL for a page of rooms, onPreExecute looks at positional params: the third adds countryCode and the fourth decides whether onlyGames goes in. The missing half is in loadPage, which calls execute with 88 and the later-page boolean and nothing after it. A grid that pages through loadPage therefore never asks for a narrowed list, whatever the user might want.

The choice has to live in the presenter. If a screen sent a filtered request once, by itself, the next page would go through loadPage again and come back unfiltered, mixing both kinds of room in one grid. So I keep four booleans beside listType, all off at first, and loadPage sends them as text on every page. Request 103 already passes string arguments through execute, so the form is familiar. I considered having onPreExecute read the fields directly, but passing them from loadPage fixes the values when the page is requested and leaves the URL code unchanged.

Take list type 3 with own country and games chosen. Today loadPage sends no params, so the length checks fail, countryCode is skipped and the URL is returned as it stands. With the new lines the params are "false", "false", "true", "true": countryCode is appended from the current user's getCity(), and the games check no longer returns early, so onlyGames follows. With nothing chosen the params are four times "false". The country condition is still false and the early return still happens for list type 3, so the URL matches the present one.

Changing the choice goes through one method, setPageFilters, which stores the four values and calls loadPage(0). Restarting at page 0 matters because a later page is appended to what the adapter holds, and rooms from the previous choice would stay above the new ones. If the values are the same as before, it returns without loading, so a screen can reapply its state freely. A reload also clears isPlaying and requestPending, exactly as any first-page load does. The method only makes sense for a presenter that has a grid, and its comment says so.

The less obvious part is what happens to the reply. onPostExecute hands every page to loadRecords under "broadcastlist" and the list type. StreamFragment calls reloadFirstPage with that same pair, which probably brings back the saved list before fresh data arrives. If a narrowed page went in under the same key, the ordinary view could later open with only games, or only one country.

I don't want to skip loadRecords for narrowed pages, because it may also do paging work in the parent class; that still has to be checked. Instead a narrowed page gets its own key, the list type followed by "-filtered", so list type 3 writes under "3-filtered" and leaves "3" alone. For list type 4, the extra split that records under "5" is skipped while a filter is active, since it would put a partial list into another view's saved data. List type 10 always gets onlyGames, so the games choice alone doesn't count as narrowing there and its page keeps the normal key.

One limit remains. The key is picked when the reply arrives, so a reply already on its way when the choice changes is judged by the new choice. Clearing the filters while a narrowed page is in flight could briefly save that page under the normal key, until the unfiltered first page replaces it. Tagging each request would close that gap, but it reaches beyond this presenter and I don't think it is worth it here.

Tests should pin down that loadPage with no filters yields the same URL as before, that a chosen filter appears on page 0 and on page 1, and that reapplying the same choice sends nothing. They should also check that a narrowed list type 3 page is recorded under "3-filtered", that a narrowed list type 4 page records nothing under "5", and that list type 10 with only games chosen still records under "10".

@@ -83,6 +83,14 @@
      * games only.
      */
     public int listType;
+    /**
+     * Filters sent with every page of rooms, in the order onPreExecute reads them. All are off
+     * until setPageFilters turns one on.
+     */
+    private boolean womenOnly = false;
+    private boolean menOnly = false;
+    private boolean ownCountryOnly = false;
+    private boolean gamesOnly = false;
     public GridView gridView5;
     /**
      * Previews are scheduled only when this is at least 1.
@@ -226,9 +234,33 @@
     }
 
     /**
+     * Chooses which rooms the grid asks for and restarts it from page 0. Later pages keep the
+     * choice. Nothing is loaded when the choice is unchanged. Only for a presenter built with a
+     * grid.
+     */
+    public final void setPageFilters(boolean womenOnly, boolean menOnly, boolean ownCountryOnly, boolean gamesOnly) {
+        if (this.womenOnly == womenOnly && this.menOnly == menOnly && this.ownCountryOnly == ownCountryOnly && this.gamesOnly == gamesOnly) {
+            return;
+        }
+        this.womenOnly = womenOnly;
+        this.menOnly = menOnly;
+        this.ownCountryOnly = ownCountryOnly;
+        this.gamesOnly = gamesOnly;
+        loadPage(0);
+    }
+
+    /**
+     * True when the chosen filters narrow the list. List type 10 is games only anyway, so the
+     * games filter does not count there.
+     */
+    private boolean hasPageFilter() {
+        return this.womenOnly || this.menOnly || this.ownCountryOnly || (this.gamesOnly && this.listType != 10);
+    }
+
+    /**
      * A new page clears isPlaying, and page 0 also clears requestPending so previews can be
-     * scheduled again once the fresh list arrives. The last argument tells the request whether
-     * this is a later page.
+     * scheduled again once the fresh list arrives. The boolean argument tells the request whether
+     * this is a later page, and the chosen filters follow it as text.
      */
     @Override
     public final void loadPage(int pageOffset) {
@@ -238,7 +270,7 @@
             this.requestPending = false;
         }
         this.activity.getClass();
-        ((ImageLoader) MainActivity.storage.requests).execute(this, 88, this.pageNumber > 0);
+        ((ImageLoader) MainActivity.storage.requests).execute(this, 88, this.pageNumber > 0, String.valueOf(this.womenOnly), String.valueOf(this.menOnly), String.valueOf(this.ownCountryOnly), String.valueOf(this.gamesOnly));
     }
 
     @Override
@@ -292,10 +324,14 @@
             adapter.addItems(liveRooms, append);
             this.adapter.notifyDataSetChanged();
             int listType = this.listType;
-            loadRecords(items, "broadcastlist", String.valueOf(listType));
+            // A narrowed page is recorded under its own key, so the list saved for the ordinary
+            // view stays complete.
+            boolean narrowed = hasPageFilter();
+            loadRecords(items, "broadcastlist", narrowed ? listType + "-filtered" : String.valueOf(listType));
             // For list type 4, rooms without metadata are split by topic: "M" goes to one list and
-            // every other topic to the other. Each non-empty list is recorded under list type "5".
-            if (listType == 4 && items != null && items.length > 0) {
+            // every other topic to the other. Each non-empty list is recorded under list type "5",
+            // unless the page is narrowed.
+            if (listType == 4 && !narrowed && items != null && items.length > 0) {
                 final ArrayList<LiveRoom> list1 = new ArrayList<>();
                 final ArrayList<LiveRoom> list2 = new ArrayList<>();
                 for (final LiveRoom broadcast : items) {
@@ -577,8 +613,8 @@
         if (params.length > 2 && Boolean.valueOf(String.valueOf(params[2])).booleanValue()) {
             fullUrl = StringMathUtils.newBuilderPair(fullUrl, "&countryCode=").append(AppSession.instance.currentUser.getCity()).toString();
         }
-        // For example, list type 3 with fewer than four params returns the URL unchanged, while
-        // list type 10 always gets onlyGames.
+        // loadPage sends all four flags. For example, list type 3 returns the URL unchanged while
+        // the games flag is "false" or missing, and list type 10 always gets onlyGames.
         if (this.listType != 10 && (params.length <= 3 || !Boolean.valueOf(String.valueOf(params[3])).booleanValue())) {
             return fullUrl;
         }
